When a check in the SMS sign-in tests fails, the failure often says nothing useful. If a form field carries no error, the test dies with a bare NullPointerException from `getError().toString()`. If the confirmation dialog never appears, the cast-and-click on `ShadowDialog.getLatestDialog()` does the same. The code-entry intent checks compare extras without saying which extra differed.

Failures should name what was expected: which field lacked which error, that no confirmation dialog was shown, and which extra or issued code was wrong. The send screen's comment also promises that a too-short number brings up no dialog, and that promise should actually be checked.

Three screens in these tests refuse input by setting an error on an `EditText`: the phone field on the send screen, the code field on the verification screen and the name field on signup. Today each check reads the error with `getError().toString()` inside an `assertEquals`. When the screen sets the error, this works. When it does not, `getError()` returns null, so the test throws a NullPointerException before the assertion runs. The stack trace points at the test line, but it never says that the field was left clean or which message was expected. A regression in the validation would look like a bug in the test.

The confirmation dialog has the same weakness. Both the send test and the empty-reply test do `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If no dialog was shown, that is another NullPointerException. If some other kind of dialog came up, it is a ClassCastException. Neither says "the confirmation dialog never appeared".

`assertCodeEntryFor` compares the component, the `phonenumber`, `country` and `countrycode` extras, and the issued code, all without messages. A mismatch reports only expected and actual strings. A missing code shows up as a plain AssertionError with no text. Since "90" and "TR" sit next to each other, a bare `expected:<90> but was:<null>` does not say which extra the screen forgot.

The send test also has a comment saying that with a too-short number "the dialog seen below does not appear", but nothing checks this. If the screen started showing the dialog before validating, the test would still pass, because the later cast picks up whatever dialog is newest. That is a gap in the case itself, not only in its messages. I want to assert it.

I plan to add two small helpers next to the server lifecycle methods and route every such check through them. The first, `assertFieldError`, takes the field and the expected string resource. It first asserts that the error is non-null, with a message naming the expected text and the field's resource entry name from `app.getResources().getResourceEntryName(field.getId())`. Then it compares the text, again naming the field. The second, `confirmDialog`, fetches the latest dialog, asserts it exists and is an `AlertDialog`, and returns it cast. I considered an inline null check at each call site. With three field checks and two dialog clicks, that repeats the same message building everywhere, and the messages would drift. I also considered asserting `isShowing()` inside `confirmDialog`. I am leaving that out: the empty-reply test separately checks that the dialog is dismissed after the failure, and the helper should not make claims about timing it does not need.

Here is an example. On the verification screen, entering "" should set `dogrulamakodugirin` on `edt_otp`. If that stopped happening, the present lines would throw a NullPointerException from `toString()`. The new lines fail with "expected error "<text of dogrulamakodugirin>" on edt_otp but it has none". Another example: on the send screen, typing 5321112233 and pressing the send button with no dialog appearing now gives a NullPointerException from the `getButton` call. With the helper it gives "no confirmation dialog was shown before a code was requested". For the too-short number "123", the new `assertNull` fails with a sentence saying the dialog must not appear. Before, it passed silently.

None of the expected values changes. The same resource strings are compared, the same extras and the same non-null code are required, and the same button is clicked. Every assertion that passes today still passes. The only new check is the absent dialog after "123", and the comment already states that as intended behaviour. `AlertDialog` and `DialogInterface` stay imported and used. `Dialog` is already imported for the frozen-account test. `getResourceEntryName` only runs on fields that come from layouts, so their ids resolve.

`assertCodeEntryFor` gets a message on each assertion: "started activity", the extra's name, and "server issued no code to " followed by the phone. The empty-reply test's click goes through `confirmDialog()`. The signup and verification field checks go through `assertFieldError`.

@@ -68,6 +68,27 @@
         server.stop();
     }
 
+    /**
+     * Checks the error shown on a form field, failing with the field's id and the expected text
+     * when the field carries no error at all instead of a bare NullPointerException.
+     */
+    private void assertFieldError(EditText field, int message) {
+        String expected = app.getString(message);
+        String name = app.getResources().getResourceEntryName(field.getId());
+        CharSequence error = field.getError();
+        assertNotNull("expected error \"" + expected + "\" on " + name + " but it has none", error);
+        assertEquals("error on " + name, expected, error.toString());
+    }
+
+    /** The confirmation dialog shown before a code is requested, failing clearly if none is open. */
+    private AlertDialog confirmDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown before a code was requested", latest);
+        assertTrue("latest dialog is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     private Intent awaitStarted() throws InterruptedException {
         // Polls with peek so the intent stays in the queue, then takes it off on the next line.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -83,11 +104,12 @@
      * that the server actually issued a code to the full number.
      */
     private void assertCodeEntryFor(Intent intent, String phone) {
-        assertEquals(OtpVerificationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(phone, intent.getStringExtra("phonenumber"));
-        assertEquals("TR", intent.getStringExtra("country"));
-        assertEquals("90", intent.getStringExtra("countrycode"));
-        assertNotNull(server.codeSentTo(phone));
+        assertEquals("started activity",
+                OtpVerificationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("phonenumber extra", phone, intent.getStringExtra("phonenumber"));
+        assertEquals("country extra", "TR", intent.getStringExtra("country"));
+        assertEquals("countrycode extra", "90", intent.getStringExtra("countrycode"));
+        assertNotNull("server issued no code to " + phone, server.codeSentTo(phone));
     }
 
     @Test
@@ -98,11 +120,13 @@
         // below does not appear.
         phone.setText("123");
         withText(decor(screen), app.getString(R.string.kodgonder)).performClick();
-        assertEquals(app.getString(R.string.telefonkontrolediniz), phone.getError().toString());
+        assertFieldError(phone, R.string.telefonkontrolediniz);
+        assertNull("a number that is too short must not bring up the confirmation dialog",
+                ShadowDialog.getLatestDialog());
 
         phone.setText("5321112233");
         withText(decor(screen), app.getString(R.string.kodgonder)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertCodeEntryFor(awaitStarted(), ACCOUNT);
     }
 
@@ -146,7 +170,7 @@
             SendSMSActivity send = Robolectric.buildActivity(SendSMSActivity.class).setup().get();
             ((EditText) send.findViewById(R.id.edt_phone_number)).setText("5321112233");
             withText(decor(send), app.getString(R.string.kodgonder)).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitUntil(() -> withText(decor(send), app.getString(R.string.dahasonra)) != null);
             // The confirmation dialog is dismissed once the failed reply has been handled.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -180,8 +204,7 @@
     public void emptyOrWrongCodeIsRefused() throws Exception {
         OtpVerificationActivity screen = codeEntryFor(ACCOUNT);
         enter(screen, "");
-        assertEquals(app.getString(R.string.dogrulamakodugirin),
-                ((EditText) screen.findViewById(R.id.edt_otp)).getError().toString());
+        assertFieldError(screen.findViewById(R.id.edt_otp), R.string.dogrulamakodugirin);
         // The wrong code is chosen to differ from the real one: 000000 unless that is the issued
         // code, in which case 111111.
         enter(screen, server.codeSentTo(ACCOUNT).equals("000000") ? "111111" : "000000");
@@ -238,7 +261,7 @@
         // Submitting with an empty name sets an error on the name field, and the main screen is
         // not opened.
         form.findViewById(R.id.signup).performClick();
-        assertEquals(app.getString(R.string.adinizigirin), name.getError().toString());
+        assertFieldError(name, R.string.adinizigirin);
         name.setText("Can Demir");
         ((EditText) form.findViewById(R.id.edt_email)).setText("can@mail.example");
         form.findViewById(R.id.signup).performClick();
